Constructor and factory parameters sometimes come without a name, which is likely for classes compiled without parameter names. Today the POJO search throws a NullPointerException when it compares such a parameter's name with a recorded property. When arguments are built for such a constructor, every unnamed argument gets the same uuid "parent-null" and a null argument name. Unnamed parameters should never be matched to properties by name, but they should still take part in the Throwable "message" fallback. Each one should get a distinct positional name, so that no uuids collide and none is null.

Two places in this class read a parameter's name from the ASM metadata. The first is `findQualifiedConstructFunctionMetadata`. In its `anyMatch` lambda it checks whether a recorded property is covered by a parameter, using `param.getName().equals(fieldName)`. The second is `createParameters`. It takes `metadata.getName()` and uses it four ways: as the key into `propertiesMap`, as the suffix of the new uuid `parentUuid-name`, as the argument name stored in `ParameterExercised`, and as the entry added to `fieldsToRemoveFromProperties`. Nothing in either place allows for a parameter with no name.

Parameter names are probably not always present in the metadata. A class compiled without them has no names to give, so the metadata probably holds a null or an empty string. I cannot rule either out, so I treat a null name and a blank name the same way.

In `findQualifiedConstructFunctionMetadata` a null name is a crash. The lambda first returns false when the property is missing from `allFields`. If the property is a known field, though, it reaches `param.getName().equals(fieldName)`, and a null name throws. The whole suggestion pass for the path would probably abort there, for one unlucky constructor. That is not a reason to give up on the value.

In `createParameters` a null name does not crash when the properties map is a `HashMap`, which is what this file creates. It produces bad data, though. `propertiesMap.getOrDefault(null, null)` returns null. The new value's uuid becomes `valueToFill.getUuid() + "-" + null`, so parent "v1" yields "v1-null". A constructor with two unnamed parameters therefore yields two different values that both carry "v1-null". Uuids are meant to identify values, and `improveUuids` runs later on the re-keyed argument values. A duplicate is probably confused there or when the test is rendered. The argument name itself is null too, which later code probably does not expect. If some caller ever passes an immutable map, the null key would throw instead.

One input shows this concretely: an integration test with an empty properties map and a class whose only constructor takes `(String, int)` with both names missing. `findMinimumArgsConstructorData` returns that constructor without ever looking at names. Today `createParameters` builds two values both keyed "v1-null", each with a null argument name. With the fix they become "v1-arg0" and "v1-arg1", named "arg0" and "arg1".

A second example: a Throwable with recorded property `message`, a known field, and a constructor `(String, int)` without names. Today the lambda throws on the first parameter. With the fix the lambda rejects unnamed parameters outright. The existing Throwable fallback still sees that the constructor has a String parameter and counts `message` as covered. If the reflection check passes, `createParameters` then gives index 0 the name "arg0". It does no property lookup by that name, falls back to the "message" value, and re-keys that value to "v1-arg0". Index 1 gets a fresh value "v1-arg1".

The positional name follows the compiler's own convention of "arg" plus the zero-based index, so it reads naturally in a generated test. A real parameter could in principle also be called "arg1", and the generated names must stay unique among all names of the same call. So I first collect the usable names. I then append underscores to a fallback until it clashes with nothing, and record each fallback as taken. I put this in a small helper that returns one name per parameter, in order. A companion helper decides whether a name is usable. Both are package-private statics like most helpers in the file, so they can be tested directly.

The important rule is that a made-up name must never act like a real one. If the positional "arg0" were used as a key into `propertiesMap`, a field that happens to be called `arg0` would be wired into the wrong argument. So the lookup only happens when the parameter's own name is usable. There is a second, less obvious case in the branch that re-keys an existing value. It adds `name` to `fieldsToRemoveFromProperties` unconditionally, even when the value came from the "message" fallback. With a real name that removal is harmless: had that key been present, it would have matched first. With a positional name it could delete an unrelated property called "arg0". So the removal by name is also limited to usable names. The "message" removal stays as it is.

To get an index inside the mapping step, I switch from `constructorArgs.stream().map` to `IntStream.range(0, size).mapToObj`. This keeps the `.toList()` ending, so the returned list is just as unmodifiable as before. Callers that pass the result to `NewInstanceContent`, `StaticMethodReturnContent` or `setParameters` see the same kind of list. It needs an import of `java.util.stream.IntStream`. A plain loop into an `ArrayList` would have changed the mutability of the result, which I want to avoid.

In `findQualifiedConstructFunctionMetadata` I only add a guard. The lambda returns false when the parameter has no usable name, before `getName()` is dereferenced. The equality check itself stays as `param.getName().equals(fieldName)`, so named parameters behave exactly as before. That includes the current false result for a null `fieldName`. Uncovered properties still fall through to the Throwable "message" rule and then to the setter check, so an unnamed constructor can still qualify when setters cover everything. The comment above the lambda gets a sentence saying that unnamed parameters never cover a property by name.

I considered letting unnamed parameters match by type alone. That is guesswork when two fields share a type, and it would change which constructor wins for classes that work today. I also considered skipping unnamed constructors entirely. That would turn into mocks some classes that the integration-test path can build fine with defaulted arguments. Neither fits the file's job as well as keeping them and naming them by position.

Nothing else changes for parameters that do have names. Their lookup, uuid, removal and the recursive `adjustContentIfCandidateForPojo` call are the same. `createNewInstanceContentWithUnknownObjectContent` and `createStaticMethodReturnContentWithUnknownObjectContent` go through `createParameters`, so both pick up the fix without changes. The javadoc of `createParameters` gains a sentence on the positional names and the "v1-arg1" example.

Tests should pin down several things. A constructor with a null-named parameter no longer throws in `findQualifiedConstructFunctionMetadata`, and a known-field property is reported uncovered by name. Two unnamed parameters produce "v1-arg0" and "v1-arg1" with matching argument names. A blank name is treated like null. An unnamed String parameter on a Throwable still takes the "message" value and removes it from the map. A property literally named "arg0" is neither consumed nor removed by an unnamed parameter. A real parameter called "arg1" next to an unnamed one at index 1 pushes the fallback to "arg1_". The returned list remains unmodifiable.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -482,10 +483,11 @@
             for (String fieldName : nameOfFieldsInvolved) {
                 // A property is covered by a parameter with the same name whose type equals the
                 // field's declared type. A property missing from allFields is never covered this
-                // way.
+                // way. A parameter without a usable name, as in classes compiled without
+                // parameter names, never covers a property by name.
                 boolean fieldCovered = parameters.stream().anyMatch(param -> {
                     FieldProperties fieldProperties = allFields.get(fieldName);
-                    if (fieldProperties == null) {
+                    if (fieldProperties == null || !hasUsableName(param)) {
                         return false;
                     }
 
@@ -626,18 +628,24 @@
      * A Throwable's String parameter with no match takes the "message" property. A matched value
      * is re-keyed to parentUuid-paramName and its listeners are told. An unmatched parameter gets
      * a new value typed from the parameter with the same uuid pattern. For example, parent "v1"
-     * and parameter "name" give "v1-name".
+     * and parameter "name" give "v1-name". A parameter with a null or blank name never matches a
+     * property by name and gets a positional name such as "arg1" instead. Parent "v1" then gives
+     * "v1-arg1", so two unnamed parameters never share a uuid.
      */
     static List<ParameterExercised> createParameters(Value valueToFill, TestType testType,
                                                      List<MethodParameterMetadata> constructorArgs,
                                                      Map<String, Value> propertiesMap,
                                                      Set<String> valueCreatedForPackagesNotToMockSet) {
         List<String> fieldsToRemoveFromProperties = new ArrayList<>();
-
-        List<ParameterExercised> parameters = constructorArgs.stream().map(metadata -> {
-            String name = metadata.getName();
+        List<String> resolvedNames = resolveParameterNames(constructorArgs);
+
+        List<ParameterExercised> parameters = IntStream.range(0, constructorArgs.size()).mapToObj(index -> {
+            MethodParameterMetadata metadata = constructorArgs.get(index);
+            String name = resolvedNames.get(index);
             String valueType = metadata.getType();
-            Value fieldValue = propertiesMap.getOrDefault(name, null);
+            // Only a name read from the parameter itself may pick a recorded property. A
+            // positional name is made up and must not match a field that happens to share it.
+            Value fieldValue = hasUsableName(metadata) ? propertiesMap.getOrDefault(name, null) : null;
             if (fieldValue == null && TypeUtil.isThrowable(valueToFill.getValueType()) && TypeUtil.isString(metadata.getType())) {
                 fieldValue = propertiesMap.getOrDefault("message", null);
                 if (fieldValue != null)
@@ -658,7 +666,11 @@
                 Value finalFieldValue = fieldValue;
                 fieldValue.getValueListeners().forEach(it -> it.valueChanged(finalFieldValue, true, new HashSet<>()));
 
-                fieldsToRemoveFromProperties.add(name);
+                // A positional name was never looked up, so it must not remove a property that
+                // happens to carry the same key.
+                if (hasUsableName(metadata)) {
+                    fieldsToRemoveFromProperties.add(name);
+                }
             }
 
             // Each argument gets the same POJO treatment, so nested objects can become constructor
@@ -679,6 +691,48 @@
     }
 
     /**
+     * A parameter name is usable when it is present and not blank. Names can be missing for
+     * classes compiled without parameter names, and such parameters are never matched to fields.
+     */
+    static boolean hasUsableName(MethodParameterMetadata parameter) {
+        return parameter.getName() != null && !parameter.getName().isBlank();
+    }
+
+    /**
+     * Returns one name per parameter, in order. Usable names are kept as they are. A parameter
+     * without a usable name gets "arg" followed by its zero-based position, with underscores
+     * appended until the name clashes with no other name of the same call. For example, a
+     * parameter really named "arg1" next to an unnamed one at position 1 gives "arg1_" for the
+     * unnamed one.
+     */
+    static List<String> resolveParameterNames(List<MethodParameterMetadata> parameters) {
+        Set<String> takenNames = new HashSet<>();
+        for (MethodParameterMetadata parameter : parameters) {
+            if (hasUsableName(parameter)) {
+                takenNames.add(parameter.getName());
+            }
+        }
+
+        List<String> resolvedNames = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            MethodParameterMetadata parameter = parameters.get(i);
+            if (hasUsableName(parameter)) {
+                resolvedNames.add(parameter.getName());
+                continue;
+            }
+
+            String fallbackName = "arg" + i;
+            while (takenNames.contains(fallbackName)) {
+                fallbackName = fallbackName + "_";
+            }
+            takenNames.add(fallbackName);
+            resolvedNames.add(fallbackName);
+        }
+
+        return resolvedNames;
+    }
+
+    /**
      * Works like the constructor case, but records the factory method's name. The value's generic
      * type is also cleared when it differs from the factory's generic return type.
      */
